When Facebook sign-in ends in an error, the login screen does nothing the user can see: the failure is only written to the log, so the button appears broken. Tell the user that the sign-in failed and let them try again straight away or stay on the screen. A cancelled Facebook sign-in should behave as it does now.

The callback that onFacebookLogin hands to facebookHelper treats an error as a purely internal matter. onError turns the exception's message into a log line and returns, so nothing reaches the screen. Someone whose connection drops while the Facebook page is open comes back to the same buttons with no explanation, and has to guess whether the tap registered. The need is for a visible outcome with a quick way to repeat the attempt.

I want a question and not just a passing message, because the natural next step after a failed attempt is another attempt. DialogUtils.showConfirmation already takes a message, two button labels and a result lambda, and the yes and no labels exist as string resources, so a small dialog function placed beside onFacebookLogin is enough. I considered showing error.message directly, but that text is written for developers and can be absent. The question is therefore a fixed sentence, while the raw message still goes to the log. The sentence is a literal because this change stays within one file; moving it into string resources for translation is a sensible follow-up.

Two inputs show the difference. With an exception whose message is "Connection failure", the present code logs "Connection failure---->" and stops. With a null exception it logs "null---->" and stops. Afterwards both log exactly the same text, and both then ask "Facebook sign in failed. Do you want to try again?". Yes starts onFacebookLogin again; No closes the matter and leaves the user where they were.

Some edges need a decision. onCancel keeps its single "Cancelled" log line, since backing out is a deliberate choice and a retry question there would be a nuisance. An error may arrive once the activity is finishing or already destroyed, and opening a dialog at that point can throw, so the new function returns early in that case. Retrying goes through the whole of onFacebookLogin, which means a second LOGIN_CLICKED event with login_type "facebook". I accept that, because the user really has asked for another login, but anyone reading click counts will see retries included. There is no risk of an endless loop, as every new attempt needs a tap on Yes.

A test should drive the callback's onError with an exception and with null, and check that the question appears both times. It should then confirm that Yes calls the helper's login once more and that No does not. It should also check that onCancel opens no dialog, and that an error delivered to a finishing activity is logged without one. One thing still has to be checked: whether FacebookLoginHelper shows a message of its own on failure. It probably does not, since it passes the exception on to this callback, but if it did the user would be told twice.

@@ -290,6 +290,28 @@
         viewModel.cancelPendingRequests()
     }
 
+    /**
+     * Asks whether to start the Facebook sign-in again after it ended in an error. The error's own
+     * text is technical and may be missing, so it stays in the log and a fixed question is shown.
+     * Declining leaves the user on this screen.
+     */
+    private fun showFacebookRetryDialog() {
+        // An error can arrive after the screen has been left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        DialogUtils.showConfirmation(
+            this,
+            positiveButtonRes = R.string.dialog_lbl_yes,
+            negativeButtonRes = R.string.dialog_lbl_no,
+            message = "Facebook sign in failed. Do you want to try again?"
+        ) { result ->
+            if (result) {
+                // Runs the whole sign-in again, so a retry also counts as a LOGIN_CLICKED event.
+                onFacebookLogin()
+            }
+        }
+    }
+
     private fun onFacebookLogin() {
         addAnalyticalEvent(AnalyticsEventEnum.LOGIN_CLICKED, false, hashMapOf<String, Any>("login_type" to "facebook"), false, false)
         // onSuccess only logs; the server login is sent from onUserDataReady, once the helper
@@ -304,6 +326,9 @@
 
             override fun onError(error: FacebookException?) {
                 "${error?.message.toString()}---->".logDebug()
+                // Unlike a cancellation, a failure is not the user's choice, so offer another
+                // attempt.
+                showFacebookRetryDialog()
             }
 
             override fun onUserDataReady(bundle: Bundle?) {
